UserRecoveryService offers one lookup by user details and another by username, and both emit UserLookupRecoveryResult. A caller that holds an Arrow Either of the two requests still has to unpack it and pick the matching method. The service should accept that Either directly and run the right lookup, so that this choice is not repeated by each caller. The two existing lookups must keep working unchanged.

UserRecoveryService declares userLookup for a UserLookupRecoveryNetworkRequest and userLookupByUsername for a NetworkRecoveryUserLookupByUsernameRequest. Both return Single<UserLookupRecoveryResult>, and the KDoc above them says that callers can handle either one the same way. That holds for the result but not for the request, because a caller still has to know which method belongs to which request type. SignInViewModel does exactly this: it branches on Either.Left and Either.Right and calls a different method in each branch. Any other screen that collects either kind of request would have to repeat that branch.

I want one more lookup on the interface, userLookupByDetailsOrUsername, which takes an Either of the two request types. Left holds the details request and Right holds the username request, which is the order SignInViewModel already uses. Either fits better than a new request wrapper because the interface already uses Arrow through Coproduct3, and a wrapper would only force callers to convert. I also prefer a separate name to a second meaning for userLookup. An overload could make an untyped argument matcher in a test ambiguous, whereas a new name leaves every existing call resolving as it does today.

The method can have its body in the interface, since it needs nothing beyond the two abstract lookups. BaseUserRecoveryService and any test double then need no change, and both inherit the same choice. I use fold with one lambda per side, so only the lookup for the side that is present gets called. The Single from that lookup is returned as it is, with no extra operator on it, so its results, errors and subscription behaviour are those of the direct call. The method deliberately does not try the other lookup when the first finds nobody, because the caller has supplied only one request.

Take a details request whose accountNumber is "100200309950", for which StandInEnrollmentTest expects UserNotEnrolled. Today a caller holding Either.Left of that request must unwrap it and call userLookup. With the new method the caller passes the Either itself, fold calls userLookup with the same request, and the result is again UserNotEnrolled. For Either.Right holding a username request, fold calls userLookupByUsername and never touches userLookup. Passing the Either straight to userLookup does not compile today, and that stays so.

The KDoc on the existing pair says "Both lookup variants", which becomes inaccurate with a third one, so its wording has to change too. Tests should pin down that a Left reaches only userLookup, that a Right reaches only userLookupByUsername, and that each emitted result matches the direct call. A fake that records which abstract method was called is enough for that. SignInViewModel can move to the new method separately, once it is checked that its Either is Arrow's, which it probably is.

@@ -6,6 +6,7 @@
  */
 package com.welnemex.android.recovery.usecase
 
+import arrow.core.Either
 import arrow.generic.coproduct3.Coproduct3
 
 import com.welnemex.android.device.model.DeviceId
@@ -27,11 +28,27 @@
 interface UserRecoveryService {
 
     /**
-     * Both lookup variants emit UserLookupRecoveryResult, so callers can handle either one the
+     * All lookup variants emit UserLookupRecoveryResult, so callers can handle any of them the
      * same way.
      */
     fun userLookup(lookupRequest: UserLookupRecoveryNetworkRequest): Single<UserLookupRecoveryResult>
     fun userLookupByUsername(lookupRequest: NetworkRecoveryUserLookupByUsernameRequest): Single<UserLookupRecoveryResult>
+
+    /**
+     * Runs the lookup that matches the request the caller holds: Left goes to userLookup and
+     * Right goes to userLookupByUsername.
+     *
+     * Only that one lookup is made. A user it does not find is reported as such, and the other
+     * lookup is not tried, because the caller has supplied no request for it.
+     */
+    fun userLookupByDetailsOrUsername(
+        lookupRequest: Either<UserLookupRecoveryNetworkRequest, NetworkRecoveryUserLookupByUsernameRequest>
+    ): Single<UserLookupRecoveryResult> =
+        lookupRequest.fold(
+            { detailsRequest -> userLookup(detailsRequest) },
+            { usernameRequest -> userLookupByUsername(usernameRequest) }
+        )
+
     fun sendMagicLink(channel:UserRecoveryMagicLinkChannelType, deviceId: DeviceId, deviceInfo: DeviceInfo): Single<UserRecoveryMagicLinkSendResult>
     /**
      * The Coproduct3 holds exactly one of three values: a verification failure, a generic login
